The library book list opens empty. Nothing is fetched until the user pulls to refresh or scrolls, which looks like a broken screen. The list should load on its own as soon as it opens. Callers should also be able to open it at a chosen page through an int intent extra named "startPage", and a refresh should return to that page. Without the extra, everything starts at the first page as before.

Today onCreate binds the views, sets pageNumber to 0, resets the paging flags and attaches the adapter, but it never calls loadBooks. The only ways a request starts are onRefresh, which sets pageNumber to 1 and calls loadBooks(true), and the scroll listener. The scroll listener bumps pageNumber and calls loadBooks(false) when the last item is visible, loading is false and initialized is true. So a freshly opened screen shows a toolbar, a request button and an empty list until the user happens to make a gesture. That gap comes from this activity's own startup path, so it belongs here.

The fix is to finish onCreate by loading a page, and the page it loads should be explicit. I read an int extra from the launching intent, defaulting to 1 and clamping anything below 1 up to 1. I keep it in a new startPage field, assign it to pageNumber and call loadBooks(true) after the adapter is set. One alternative is to leave pageNumber at 0 and let the scroll listener's increment fetch page 1 on its first callback. That relies on the listener reporting the last item as visible on an empty list, which I would still have to check, and it gives callers no way to choose a page. Calling loadBooks directly is the path onRefresh already uses, so the progress dialog, the loading flag and the callback handler behave the same way.

onRefresh currently hard-codes page 1. If the list was opened at page 3, a pull would jump back to page 1 while scrolling had been counting up from 3. So refresh should reset to startPage instead. With no extra, startPage is 1, so refresh behaves exactly as today. The javadoc on pageNumber says onCreate starts it at 0 and onRefresh resets it to 1. That becomes false, so it has to be reworded, and the comment in onRefresh should say "start page" instead of "first page".

Edge cases: loadBooks raises loading before the request goes out. Any scroll callback that fires while the first page is in flight is therefore ignored, and there is no double fetch. The callback handler probably clears loading and fills books as it does after a refresh. A recreated activity, for example after rotation, starts with an empty books list and loads the start page again rather than the page the user had scrolled to. That is acceptable, since the list is not kept anyway. A test should check that no extra requests page 1 on open. It should also check that an extra of 0 or -2 requests page 1, that an extra of 3 requests page 3, and that a refresh after scrolling requests the start page with clearing.

Two examples. Opening with no extra today leaves pageNumber at 0 with no request. The first pull then sends page 1. Under the new lines, opening immediately sends page 1, a scroll to the end sends page 2, and a pull sends page 1 again. Opening with startPage 3 today is ignored entirely. Under the new lines it sends page 3, scrolling sends 4, and a pull clears the list and sends 3.

@@ -48,10 +48,20 @@
 	public String pendingQuery;
 
 	/**
-	 * Page number sent with the next request; onCreate starts it at 0 and onRefresh resets it to
-	 * 1.
+	 * Optional int intent extra naming the page the list opens at. A missing extra or a value
+	 * below 1 opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Page number sent with the next request; onCreate starts it at startPage and onRefresh
+	 * resets it to that page.
 	 */
 	public int pageNumber;
+	/**
+	 * Page the list opens at and returns to on refresh, read from EXTRA_START_PAGE in onCreate.
+	 */
+	public int startPage;
 	/**
 	 * Raised by loadBooks before each request; while it is true, onRefresh declines to start
 	 * another load.
@@ -75,7 +85,11 @@
 
 		unbinder = ButterKnife.bind(this);
 
-		pageNumber = 0;
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+		if (startPage < 1) {
+			startPage = 1;
+		}
+		pageNumber = startPage;
 		loading = false;
 		initialized = true;
 		books = new ArrayList();
@@ -89,6 +103,10 @@
 		mSwipeRefresh.setOnRefreshListener(this);
 
 		mBookList.setAdapter(adapter);
+
+		// Open with the start page already loading instead of an empty list; loadBooks raises
+		// the loading flag, so scroll callbacks do not start a second request meanwhile.
+		loadBooks(true);
 	}
 
 	@Override
@@ -108,8 +126,8 @@
 			return;
 		}
 
-		// Reload from the first page, clearing the loaded books
-		this.pageNumber = 1;
+		// Reload from the start page, clearing the loaded books
+		this.pageNumber = startPage;
 		loadBooks(true);
 	}
 
